The homework list always shows every entry of every day, so as days pile up a parent has to scroll past long finished groups to reach the day they care about. Let the parent tap a day's heading to fold that day away and tap it again to bring it back. A folded heading should say how many entries it hides and warn if any of them is still unfinished uploading. Folded days should stay folded across reloads and when the screen is recreated. Days start open, and open days look as they do now.

The list is built in one pass. `submit` clears `rows`, sorts the days newest first, and for each one appends a `HeaderRow` and then every one of that day's items as an `ItemRow`. Nothing between the fetched data and the rows can leave anything out, so the length of the list is simply the number of days plus the number of entries. The heading is only a label: `onBindViewHolder` copies `row.text` into it and does nothing more.

Take two days, "2025-03-05" with three entries and "2025-03-04" with two. Today that gives seven rows: a heading at position 0, entries at 1 to 3, a heading at 4, and entries at 5 and 6. To reach the older day the parent passes all three newer entries, and no gesture shortens that. With a few weeks of homework the headings, which ought to help with finding a day, end up far apart.

Folding on the heading fits this screen best. The grouping by day already exists, and the heading is the natural thing to tap. A date filter or a separate archive would need new controls in the layout and would hide days completely. A folded day still holds its place in the order and costs one row.

The state I need is a set of folded dates. I keep it in the activity rather than the adapter, because the activity is what gets saved and restored, and I key it by the raw date string rather than by position or by the displayed label. Positions move whenever anything above folds, and a label such as the one for today belongs to a different date tomorrow. The date string is already what the days are sorted by.

The adapter also has to remember more than the visible rows. If it kept only `rows`, unfolding would need another fetch, or at least another sort of the source data. So `submit` now turns the days into `DaySection` objects holding the date and the entries already in display order, with the same two comparators as before, and `buildRows` derives the visible rows from those. Folding and unfolding then work purely on what is in memory and succeed even when the network is down.

A heading also needs to lead back to its day. `HeaderRow` carries the text, and I would rather not widen it for this, since it is declared outside this class and may have other users. Instead `buildRows` records in `headerSections` which section sits behind each heading position. With everything open, the example gives keys 0 and 4. With the newer day folded, the rows are heading, heading, entry, entry, and the keys are 0 and 1.

For the tap itself I pass the section to the click listener and look its position up at that moment, by identity. A position captured at bind time goes stale as soon as a day above it folds, because headings further down are moved without being bound again. The identity lookup also covers a tap that lands just after a reload has replaced the sections: the old section is no longer in the map, so `toggleFold` returns without touching anything.

After a toggle I could call `notifyDataSetChanged` as `submit` does, but that discards the information about what moved, and the list would jump rather than close up. `toggleFold` compares the row count before and after rebuilding and reports exactly that difference right below the heading, along with a change to the heading itself. Folding the three-entry day takes the count from seven to four, so three rows are reported removed starting at position 1; unfolding reports three inserted at the same place. Deriving the number from the real row counts keeps what the list is told in step with what `getItemCount` will answer. A full reload still uses `notifyDataSetChanged`, since there anything may have changed.

Hiding entries must not hide a problem. An entry whose `publishStatus` is "uploading" is probably one whose attachments or print job never got through, and the parent has to act on it. If such an entry vanished silently into a folded day, folding would make the app worse. The folded heading therefore counts these. With one such entry among the three, the older label "3月5日" becomes "3月5日（已收起 3 项） ⚠️ 1 项未完成"; with none, it stops after the bracket. An open day keeps precisely the label it has now.

I build this text outside `dayLabel` on purpose. That function is called elsewhere with exact expectations, such as "3月5日" for "2025-03-05" and an unparseable string coming back unchanged, so it stays a pure date formatter and the folded suffix is put on in the adapter.

The activity reloads on every resume, so without care a fold would last only until the parent came back from another screen. Because `buildRows` consults the set each time, a reload respects it with no extra work. After a successful fetch I also drop dates that are no longer among the days, so a date whose homework has all been deleted does not come back folded if something is later added to it. This happens after `fetchDays` returns, so a failed load leaves the set alone. The set goes into the instance state as a string list, which covers rotation and the system recreating the activity. I do not store it permanently: folding is a way of looking at the list, and a fresh start with everything open is the safer default.

A day with no entries is a small edge. There is nothing to fold, so `buildRows` never treats it as folded and its heading is not clickable. `isClickable` has to be set on each bind, after the listener, because setting a listener turns clicking on and heading holders are recycled between days. A new entry added to a folded day stays hidden, but the number in its heading goes up, which I think is right: the app should not undo a choice the parent made.

One weakness remains: an open heading gives no visual hint that it can be tapped. A marker in front of each label would help, but it changes how every day looks by default, and I prefer to leave open days untouched and let the layout decide on an indicator later. Starting open also matters to existing code that finds a homework row by its title in the displayed list, which must keep working without any tap first.

Tests should pin down that all rows are present by default, that a tap on the first heading in the example leaves four rows with the count in the label, and that a second tap restores the seven in the same order. Beyond that, they should cover a fold surviving a reload and an activity recreation, the warning appearing when a hidden entry is still uploading, and folding a lower day correctly after one above it has been folded, since that is where a stale position would show up.

@@ -2,7 +2,8 @@
  * Shows the parent's homework entries grouped by day in a pull-to-refresh list, and reports the
  * home print queue's state in a banner. Each onResume reloads the days from PApi and starts a
  * print watcher. load replaces the cached days and hands them to the inner adapter, which flattens
- * them into interleaved date headers and item rows. Row buttons call back into the activity to
+ * them into interleaved date headers and item rows. Tapping a date header folds or unfolds that
+ * day; a folded day shows only its header. Row buttons call back into the activity to
  * edit, delete after confirmation, or reprint; those actions then call PApi and reload the list or
  * restart the watcher. All network work runs in lifecycleScope, so it is cancelled when the
  * activity is destroyed.
@@ -41,6 +42,11 @@
      * fetch keeps the previous list on screen.
      */
     private var days: List<HwDay> = emptyList()
+    /**
+     * Raw date strings of the days the parent has folded. Kept here rather than in the adapter so
+     * that it can be saved with the instance state.
+     */
+    private val foldedDates = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,14 @@
         binding.btnSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         binding.btnPdf.setOnClickListener { startActivity(Intent(this, PdfActivity::class.java)) }
         binding.btnAdd.setOnClickListener { startActivity(Intent(this, AddActivity::class.java)) }
+
+        // Restored before the first load, so the first rows built already respect the folds.
+        savedInstanceState?.getStringArrayList("foldedDates")?.let { foldedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedDates", ArrayList(foldedDates))
     }
 
     override fun onResume() {
@@ -108,6 +122,8 @@
         lifecycleScope.launch {
             try {
                 days = PApi.fetchDays(this@MainActivity)
+                // Forget folds of days that no longer exist; a failed fetch never gets here.
+                foldedDates.retainAll(days.map { it.date }.toSet())
                 adapter.submit(days)
                 // The empty view is only updated on success; after an error it keeps its previous
                 // visibility.
@@ -164,24 +180,69 @@
     }
 
     // ── 列表：日期表头 + 作业行 交错排列 ──
+    /** One day as the list shows it, with its items already in display order. */
+    private class DaySection(val date: String, val items: List<HwItem>)
+
     private inner class DayListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Flattened rows: each day contributes one HeaderRow followed by that day's ItemRows.
+         * Flattened rows: each day contributes one HeaderRow, followed by that day's ItemRows
+         * unless the day is folded.
          */
         private val rows = mutableListOf<Row>()
 
+        /** All days, folded ones included, so that unfolding needs no new fetch. */
+        private var sections: List<DaySection> = emptyList()
+
+        /** The section behind each header, keyed by the header's position in rows. */
+        private val headerSections = mutableMapOf<Int, DaySection>()
+
         fun submit(days: List<HwDay>) {
-            rows.clear()
             // Dates are compared as strings, which orders zero-padded "yyyy-MM-dd" values newest
             // first.
-            for (d in days.sortedByDescending { it.date }) {
-                rows += HeaderRow(dayLabel(d.date))
+            sections = days.sortedByDescending { it.date }.map { d ->
                 // 同一天内再按创建时间倒序：最新的排最上
-                d.items.sortedWith(compareByDescending<HwItem> { it.createdAt }.thenByDescending { it.id })
-                    .forEach { rows += ItemRow(it) }
-            }
+                DaySection(
+                    d.date,
+                    d.items.sortedWith(compareByDescending<HwItem> { it.createdAt }.thenByDescending { it.id })
+                )
+            }
+            buildRows()
             // The whole list is rebound because the rows were rebuilt from scratch.
             notifyDataSetChanged()
+        }
+
+        /** Rebuilds rows and headerSections from sections; the caller notifies the list. */
+        private fun buildRows() {
+            rows.clear()
+            headerSections.clear()
+            for (s in sections) {
+                // A day without items has nothing to hide, so it never counts as folded.
+                val folded = s.items.isNotEmpty() && s.date in foldedDates
+                headerSections[rows.size] = s
+                rows += HeaderRow(if (folded) foldedLabel(s) else dayLabel(s.date))
+                if (!folded) s.items.forEach { rows += ItemRow(it) }
+            }
+        }
+
+        /** 收起后的表头：带上隐藏的条数；有上传未完成的作业时要提醒，不能被悄悄藏起来。 */
+        private fun foldedLabel(section: DaySection): String {
+            val label = "${dayLabel(section.date)}（已收起 ${section.items.size} 项）"
+            val unfinished = section.items.count { it.publishStatus == "uploading" }
+            return if (unfinished > 0) "$label ⚠️ $unfinished 项未完成" else label
+        }
+
+        private fun toggleFold(section: DaySection) {
+            // The position is looked up at tap time because folding a day above moves this header.
+            // A section replaced by a reload is no longer found, and the tap is ignored.
+            val position = headerSections.entries.firstOrNull { it.value === section }?.key ?: return
+            if (!foldedDates.remove(section.date)) foldedDates.add(section.date)
+            val before = rows.size
+            buildRows()
+            val added = rows.size - before
+            // Only this day's rows appear or disappear, so the rest of the list just slides.
+            notifyItemChanged(position)
+            if (added > 0) notifyItemRangeInserted(position + 1, added)
+            else notifyItemRangeRemoved(position + 1, -added)
         }
 
         /**
@@ -201,13 +262,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is HeaderRow -> (holder as HeaderVH).text.text = row.text
+                is HeaderRow -> (holder as HeaderVH).bind(row, headerSections.getValue(position))
                 is ItemRow -> (holder as ItemVH).bind(row.item)
             }
         }
 
         private inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
-            val text: TextView = v.findViewById(R.id.tvDay)
+            private val text: TextView = v.findViewById(R.id.tvDay)
+
+            fun bind(row: HeaderRow, section: DaySection) {
+                text.text = row.text
+                itemView.setOnClickListener { toggleFold(section) }
+                // Set after the listener, which turns clicking on; an empty day has nothing to fold.
+                itemView.isClickable = section.items.isNotEmpty()
+            }
         }
 
         private inner class ItemVH(v: View) : RecyclerView.ViewHolder(v) {
